The driver feedback page goes quiet when sending fails. If the server answers with anything other than 201, or the request never reaches it, the progress dialog simply closes. The driver cannot tell whether the feedback arrived. Their only option is to tap next again and hope.

After a successful send the text also stays in the box, so a second tap sends the same feedback twice.

The driver should be told plainly when feedback was not sent, with a one-tap way to try again, and the box should be emptied once the server has accepted it.

Today a tap on next shows the non-cancellable progress dialog and calls sendFeedBack. For non-empty text, it creates a service and enqueues the request with the stored api_token. Both callbacks end by dismissing ProgressAlert. Only the 201 branch says anything to the driver: the "Thanks For Your Feedback" toast. Every other status goes only to the log, and so does onFailure. The driver sees the spinner vanish and nothing else, which looks much like a success without the thank-you. The inline comment in onResponse even spells this out: "the dialog closes without a message".

The second gap shows on success. The thank-you toast appears, but et_feedback still holds the text. A driver who is unsure, or who taps next again out of habit, sends the same feedback a second time. Nothing in the page stops that, because the empty-text check in sendFeedBack only fires when the field really is empty.

What I want is one outcome for each branch. On 201 the thank-you toast stays and the field is emptied, so the page is ready for new feedback and a repeat tap hits the existing "Please Enter the Feedback" path. On any other status, and on onFailure, the text stays where it is. A dialog then says the feedback was not sent and offers Retry and Cancel. Retry resends the very text that is still in the box. Cancel just closes the dialog and leaves the text for the driver to edit or send later.

I could use a second toast for the failures instead of a dialog. A toast disappears on its own and offers no action, and the point here is to give the driver a way to recover without retyping. The file already uses android.app.AlertDialog for the progress spinner, so building a second AlertDialog with two buttons fits the existing style. The only new import is android.content.DialogInterface, for the button listeners. I write those listeners as anonymous classes, like the Retrofit Callback already in the file, rather than lambdas.

The retry path has to keep the contract that the header comment and onClick describe: the progress dialog must be up before sendFeedBack runs, because every branch of sendFeedBack dismisses it. So Retry first dismisses the failure dialog, then calls ProgressAlert.show(), then sendFeedBack(), in the same order as the next button. If the retry fails again, the same branch shows the failure dialog again. The driver can keep retrying or give up with Cancel. No counter or limit is needed, since each retry is an explicit tap.

The messages should tell the two failure kinds apart, because they mean different things to a driver. A server response with a non-201 code shows "The server did not accept your feedback (code N). Please try again.", with the code from response.code(). The log line keeps recording that code as it does now. onFailure means the request did not complete at all, so that message points at the connection: "Could not reach the server. Please check your connection and try again." Both go through one private helper that builds and shows the dialog, so the callbacks stay short.

Callbacks can arrive after the page is gone. The back button calls SetFragment with a plain replace, so the fragment is removed while the request may still be in flight. Building an AlertDialog then would need an activity that may no longer be there. The helper therefore returns early when isAdded() is false or getActivity() is null. In that case the driver has already left the page, and there is nothing sensible to show.

I also keep a reference to the failure dialog in a field. That lets me dismiss any earlier failure dialog before showing a new one, so two can never stack. It also lets onDestroyView dismiss it when the view goes away, so the dialog's window is not leaked. The field is private and new, so nothing outside the page is affected. onDestroyView sets it back to null after dismissing and then calls super.

Clearing the field on success uses et_feedback.getText().clear(), which empties the existing editable rather than replacing it. The clear happens before ProgressAlert.dismiss(), next to the thank-you toast, so the whole success outcome sits in one place.

Some things stay exactly as they are. The 201 check, the empty-text toast, the api_token lookup, the request arguments and the log texts are untouched. A 200 response is still not counted as success. The difference is that the driver now hears about it instead of the page going silent. Two comments become false and need mending. The comment in onResponse says non-201 closes without a message, and the class header stops at the dismissal contract. I extend the header with the new outcomes and rewrite the inline comment.

Take the text "Great app" with a server answer of 500. Today the log reads "feedback not send500", ProgressAlert closes, the text stays, and the driver sees nothing. Afterwards the log line is the same and the text stays. A dialog titled "Feedback Not Sent" then reads "The server did not accept your feedback (code 500). Please try again." A Retry tap shows the spinner and posts "Great app" again.

With the same text and a 201 answer, today the toast shows and "Great app" remains in the box. A second tap posts it again. Afterwards the toast shows and the box is empty. A second tap takes the else branch: the spinner closes at once and "Please Enter the Feedback" appears.

A test should pin down several things. A 201 leaves et_feedback empty and shows no failure dialog. A 500 and an onFailure each leave the text intact and show a dialog whose message matches the failure kind, with the status code in the first case. Retry issues a second sendFeedback call with the same text while ProgressAlert is showing. Cancel issues no call. A callback that arrives after the fragment was replaced shows no dialog and does not crash.

@@ -5,11 +5,15 @@
  * DriverMoreFragment or shows the dialog and calls sendFeedBack. sendFeedBack rejects empty text
  * at once or enqueues the request, and every branch of its outcome dismisses the dialog, so the
  * dialog must be shown before sendFeedBack runs.
+ * A successful send empties the feedback box so the same text is not posted twice. A rejected or
+ * failed send keeps the text and shows a dialog that says what went wrong and offers to retry;
+ * retrying shows the progress dialog again before calling sendFeedBack, like the next button.
  */
 package velvenix.com.Driver.DriverHome.Home.More.Pages;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +50,11 @@
      * dismissed on every outcome, so it stays up only while a send is pending or being rejected.
      */
     private AlertDialog ProgressAlert;
+    /**
+     * The "not sent" dialog shown when a send is rejected or fails. Kept so a new failure replaces
+     * an old dialog instead of stacking on it, and so it can be closed when the view goes away.
+     */
+    private AlertDialog SendFailedAlert;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,6 +86,17 @@
         ProgressAlert.setView(dialogLayout);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The failure dialog belongs to this page; leaving it up after the view is gone would
+        // leak its window.
+        if (SendFailedAlert != null && SendFailedAlert.isShowing()) {
+            SendFailedAlert.dismiss();
+        }
+        SendFailedAlert = null;
+        super.onDestroyView();
     }
     /**
      * Replaces whatever sits in the activity's frame_layout with the given fragment; no back-stack
@@ -111,15 +131,19 @@
             ourClient.sendFeedback( api_token,et_feedback.getText().toString()).enqueue(new Callback<authResponse>() {
                 @Override
                 public void onResponse(Call<authResponse> call, Response<authResponse> response) {
-                   // Only 201 counts as success and thanks the user; any other status, 200
-                   // included, is logged with its code and the dialog closes without a message.
+                   // Only 201 counts as success: the user is thanked and the box is emptied. Any
+                   // other status, 200 included, is logged with its code, the text is kept and the
+                   // user is told it was not sent, with the option to retry.
                    if (response.code() == 201){
                        Log.d( "response","feedback send" );
                        Toast.makeText( getActivity(),"Thanks For Your Feedback",Toast.LENGTH_SHORT ).show();
+                       et_feedback.getText().clear();
                        ProgressAlert.dismiss();
                    }else {
                        Log.d( "response","feedback not send"+response.code() );
                        ProgressAlert.dismiss();
+                       showSendFailed( "The server did not accept your feedback (code "
+                               + response.code() + "). Please try again." );
 
                    }
                 }
@@ -128,6 +152,7 @@
                 public void onFailure(Call<authResponse> call, Throwable t) {
                     Log.d( "response","Faied tp send feedback " );
                     ProgressAlert.dismiss();
+                    showSendFailed( "Could not reach the server. Please check your connection and try again." );
 
                 }
             });
@@ -137,4 +162,41 @@
             Toast.makeText( getActivity(),"Please Enter the Feedback",Toast.LENGTH_SHORT ).show();
         }
     }
+
+    /**
+     * Tells the driver that the feedback did not go through and offers to send it again. The text
+     * stays in et_feedback, so Retry resends exactly what was typed; Cancel only closes the dialog
+     * and leaves the text for later.
+     */
+    private void showSendFailed(String message) {
+        // The callback can arrive after the driver has left this page; there is no window to show
+        // the dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (SendFailedAlert != null && SendFailedAlert.isShowing()) {
+            SendFailedAlert.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
+        builder.setTitle( "Feedback Not Sent" );
+        builder.setMessage( message );
+        builder.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same order as the next button: the progress dialog goes up first and
+                // sendFeedBack dismisses it on every outcome.
+                ProgressAlert.show();
+                sendFeedBack();
+            }
+        });
+        builder.setNegativeButton( "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        SendFailedAlert = builder.create();
+        SendFailedAlert.show();
+    }
 }
